HTTP errors often end with no message on screen at all. If the error body is missing or empty, or is not JSON (a gateway or proxy error page, for instance), the user sees nothing. The same happens when the JSON carries no path. The code hits an exception, logs it and shows no snackbar. In those cases the user should at least see the status text for the HTTP code. The two request paths that are meant to stay silent must stay silent, even when their error body cannot be read.

In the HTTP branch, the handler first computes the status text with convertStatusCode. It then reads the error body, parses it into an ExceptionBean and shows a snackbar only if the bean's path is not one of the two silenced endpoints. All of this sits in one try block whose catch prints the stack trace and does nothing else. Every way the body can fail to be a usable JSON object therefore ends in silence, even though the status text has already been computed.

There are several such ways, and each is easy to reach. body.string() is called before the null check on body, so a response without an error body throws a NullPointerException straight away. The later body != null test is too late to help. An empty body fails the isEmpty check and nothing is shown. A non-JSON body, such as an HTML error page from a gateway, makes Gson throw, and the catch swallows it. Finally, JSON that lacks a path field gives a bean whose getPath() is null. The equals call then throws, and that is swallowed too. The inline comment already admits to that last case.

Take a 404 whose body is empty. Today the user sees nothing. After the fix the snackbar shows "请求地址不存在". Now take a 500 whose body is a JSON object with an empty message and no path. Today the NullPointerException on getPath() hides it. After the fix the snackbar shows "服务器发生错误:" followed by the bean's code. That is exactly what the existing else branch already intends for a 500.

The fix separates reading the body from deciding what to show. A helper reads and parses the body and returns null for every failure: no response, no error body, an empty string, or an exception from reading or from Gson. It keeps the printStackTrace so the trace still reaches the log. With the bean possibly null, the display logic becomes plain. If the bean has a message, that is shown. Otherwise, if the status text is non-empty, the text plus the bean's code is shown when there is a bean, and the text alone when there is none. Gson also returns null for a body of the literal JSON null, which now falls into the same status-text path.

The harder question is silence. Today an unreadable body from /app/appVersion is silent, but only by accident, because the exception hides it. If I fall back to status text everywhere, those two endpoints would suddenly start raising snackbars. So the silence check needs a path even when the bean cannot supply one. I take the bean's path when there is one. Otherwise I fall back to the path of the failed request, taken from the raw OkHttp response that retrofit keeps: response().raw().request().url().encodedPath(). The check itself moves into a small helper that keeps the existing comparisons unchanged: equals for /app/appVersion and contains for the device-record prefix. It treats a null path as not silent.

One alternative is to use the request path always and ignore the bean's path. That would change behaviour for every response that parses fine today. The path the server echoes back may differ from the client's encoded path, for example when the base URL probably carries a prefix. Preferring the bean's path keeps every currently working case exactly as it is and uses the request path only where today's code has nothing at all. Another alternative is to show the status text from inside the catch block. That would keep the tangled shape and still leave the null-body and empty-body cases out.

For the fallback, if the base URL has a prefix, an unparseable error from the version endpoint gives an encodedPath that fails the exact equals and would show a snackbar. The contains check for the device-record path is unaffected. I think that is an acceptable edge, since it only affects bodies that cannot be parsed at all. It is still worth checking against the configured base URL.

Some edge cases remain. httpException.response() may be null on a retrofit HttpException, so both helpers guard it. In that case the path is null, so nothing is silenced, and the status text is shown. For codes outside the four mapped ones, convertStatusCode returns httpException.message(). That is the response's reason phrase, which can be empty, for example over HTTP/2. The existing isEmpty(msg) guard still suppresses the snackbar then, as it does today for a bean with no message. The body is still read only once, as before.

The log line before the branch, the timeout and unknown-host branches, the parse-error branch and convertStatusCode itself all stay untouched. The only new import is retrofit2.Response, needed for the response type in the helpers. Callers construct the listener with no arguments and pass it to the error handler configuration. That does not change, and the public method keeps its signature.

The header comment has to be corrected. It currently says the output is the server's message or the status text plus the bean's code. It should now also say that a missing, empty or non-JSON body yields the status text alone. It should also say that the silent paths are judged by the bean's path or, failing that, by the request's own path. The comment about a null path making the calls throw becomes false and goes. I keep the comment about a 500 showing the bean's code rather than the HTTP status, because that is still true.

A test should drive handleResponseError with HttpExceptions built from retrofit error responses. It should cover a 404 with an empty body, a 502 with an HTML body, a 500 with JSON lacking a path, and a JSON body whose path is /app/appVersion. The first three should each produce one snackbar with the expected text. The last should produce none. One more case should cover an unparseable body on a request whose path ends in the device-record prefix, to pin down that the fallback keeps it silent.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from network calls: every throwable is logged, and only HTTP errors lead to
  * visible output. For those, the error body is parsed as JSON into an ExceptionBean and a snackbar
- * shows the server's message, or the status text from convertStatusCode plus the bean's code. Two
- * request paths are left silent.
+ * shows the server's message, or the status text from convertStatusCode plus the bean's code. When
+ * the body is missing, empty or not JSON, the status text alone is shown. Two request paths are
+ * left silent, judged by the bean's path or, failing that, by the request's own path.
  */
 package com.pelmelio.ops.app;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -42,32 +44,25 @@
             //请求网络超时
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            // Computed up front but used only when the server message is empty.
+            // Used whenever the server gives no message of its own.
             String msg = convertStatusCode(httpException);
-            ResponseBody body = ((HttpException) t).response().errorBody();
-            try {
-                String bodyString = body.string();
-                if (body != null && !StringUtils.isEmpty(bodyString)) {
-                    Gson gson = new Gson();
-                    ExceptionBean exceptionBean = gson.fromJson(bodyString, ExceptionBean.class);
-                    // A null path makes these calls throw, and the catch below swallows it, so no
-                    // snackbar appears.
-                    if (exceptionBean != null && !exceptionBean.getPath().equals("/app/appVersion") && !exceptionBean.getPath().contains("/app/devicechange/order/device/record/")) {
-                        //弹窗提示状态🐎
-                        if (!StringUtils.isEmpty(exceptionBean.getMessage())) {
-                            ArmsUtils.snackbarText(exceptionBean.getMessage());
-                        } else {
-                            if (!StringUtils.isEmpty(msg)) {
-                                // A 500 response with an empty message shows "服务器发生错误:" followed
-                                // by the bean's code, not the HTTP status.
-                                ArmsUtils.snackbarText(msg + ":" + exceptionBean.getCode());
-                            }
-                        }
+            // Null when the body is missing, empty or not JSON.
+            ExceptionBean exceptionBean = parseExceptionBean(httpException);
+            String path = exceptionBean != null && exceptionBean.getPath() != null
+                    ? exceptionBean.getPath() : requestPath(httpException);
+            if (!isSilentPath(path)) {
+                //弹窗提示状态🐎
+                if (exceptionBean != null && !StringUtils.isEmpty(exceptionBean.getMessage())) {
+                    ArmsUtils.snackbarText(exceptionBean.getMessage());
+                } else if (!StringUtils.isEmpty(msg)) {
+                    if (exceptionBean != null) {
+                        // A 500 response with an empty message shows "服务器发生错误:" followed
+                        // by the bean's code, not the HTTP status.
+                        ArmsUtils.snackbarText(msg + ":" + exceptionBean.getCode());
+                    } else {
+                        ArmsUtils.snackbarText(msg);
                     }
                 }
-            } catch (Exception e) {
-                // Any failure while reading or parsing the body ends here without a snackbar.
-                e.printStackTrace();
             }
 
         } else if (t instanceof JsonParseException
@@ -75,6 +70,32 @@
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
             //解析错误
+        }
+    }
+
+    /**
+     * Reads the error body as an ExceptionBean, or returns null when there is no body, it is empty,
+     * or it cannot be read or parsed.
+     */
+    private ExceptionBean parseExceptionBean(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String bodyString = body.string();
+            if (StringUtils.isEmpty(bodyString)) {
+                return null;
+            }
+            return new Gson().fromJson(bodyString, ExceptionBean.class);
+        } catch (Exception e) {
+            // Only the status text is left to show.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,4 +118,23 @@
         }
         return msg;
     }
+
+    /**
+     * Path of the failed request, used when the error body does not name one.
+     */
+    private String requestPath(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        return response.raw().request().url().encodedPath();
+    }
+
+    /**
+     * Requests whose errors must not raise a snackbar.
+     */
+    private boolean isSilentPath(String path) {
+        return path != null
+                && (path.equals("/app/appVersion") || path.contains("/app/devicechange/order/device/record/"));
+    }
 }
